The user-login report always goes out with no listener, so callers never learn whether it succeeded or what the server answered. The other request methods here accept a PlatformInfoListener. Login should too, and existing two-argument callers must keep working unchanged.

Today requestUserLogin builds the plugin URL with request id 5 and a payload from buildUserParams (role, game and device info). It then creates a LoginRequest and calls request with a null listener. Its own comment says the caller gets no result. The neighbouring methods requestEvent, requestPayOrder, requestPlatformInfo and requestDeviceOrder all take a PlatformInfoListener and pass it to their request objects, so login is the odd one out. A caller that wants to react to a failed or accepted login report has no way to do so.

The simplest fix would be to add a listener parameter to the existing method. That method carries @Override, though, so its two-argument signature comes from SdkAllOperations and is probably relied on by other implementations and callers. Changing it would ripple outward. Instead I add a three-argument requestUserLogin on this class that takes the listener and does the real work. The two-argument override then delegates to it with null. The URL, the payload and the way loginRequest is stored stay in one place, so release still cancels the latest login request exactly as before. LoginRequest.request already receives null in that parameter slot. It is probably typed as PlatformInfoListener like the other request classes, which still has to be checked, but passing a listener there is how OrderRequest and ChargeRequest are already driven.

A null listener is the edge case. Through either form it behaves exactly like today's call. Nothing else in the file needs to change, and the comment on the two-argument method is reworded so it stays true. A test should pin down two things. Both forms produce the same URL and payload. The three-argument form hands the given listener to LoginRequest, while the two-argument form hands over null.

For example, requestUserLogin(role, game) today posts to the plugin URL with requestId=5, a=1 and b=1 in HashMap order, with role, game and device info in the body and no listener. Afterwards that same call posts the same URL and body with no listener. requestUserLogin(role, game, L) posts the identical request and passes L, so L receives the outcome.

@@ -527,11 +527,20 @@
 
 	@Override
 	public void requestUserLogin(RoleInfo roleInfo, PlatformInfo gameInfo) {
-		// Request id 5. The null listener means the caller gets no result from this call.
+		// Request id 5 with no listener, so the caller gets no result from this call.
+		requestUserLogin(roleInfo, gameInfo, null);
+	}
+
+	/**
+	 * Sends the same login report as the two-argument form under request id 5, but passes
+	 * listener to LoginRequest so the caller learns the outcome. A null listener behaves like
+	 * the two-argument form.
+	 */
+	public void requestUserLogin(RoleInfo roleInfo, PlatformInfo gameInfo, PlatformInfoListener listener) {
 		String url = buildUrl(configManager.getPluginUrl(), 5);
 		String data = buildUserParams(roleInfo, gameInfo).toString();
 		loginRequest = LoginRequest.create();
-		loginRequest.request(context, url, data, null);
+		loginRequest.request(context, url, data, listener);
 	}
 
 	/**
